The helper that picks a browser for Custom Tabs and opens it takes more steps than its rules need. The check for a full browser asks for the filter's schemes twice and tracks two flags by hand to answer a yes-or-no question. The launch path looks up the same localized context twice, reassigns its URL, and reaches through a wrapper object each time it needs the intent. Please simplify this code so each rule is stated once and is easy to review. Browser choice, opened URLs, alert texts and callback results must all stay as they are.

The part that most needs attention is isFullBrowser. The rule it encodes is short: the filter must accept ACTION_VIEW, carry the BROWSABLE category, name no authorities, and cover both web schemes. The present code spreads the scheme part over two places. The first condition calls schemesIterator() only to see whether it is null, and further down the function calls it again, walks it with a while loop, sets supportsHttp and supportsHttps from a when, breaks out early once both are set, and finally returns their conjunction. A reader has to run that loop mentally to find out that it means "has both schemes".

IntentFilter already answers that question through hasDataScheme, which does an exact string comparison against the declared schemes, just as the when does, and returns false when the filter declares none. So the function can end in one expression, hasDataScheme(SCHEME_HTTP) && hasDataScheme(SCHEME_HTTPS). The null test in the first condition then has nothing left to protect, because a filter without schemes fails at the last line instead of the first. The result is false either way, and nothing between those two points has a side effect. The comment above the first condition mentions "at least one scheme", so it has to be reworded along with the condition.

Two inputs show that this holds. Take a filter with ACTION_VIEW, BROWSABLE, no authorities and only the https scheme. Today it passes the first condition, the loop sets supportsHttps to true and leaves supportsHttp false, and the return value is false. With the new expression, hasDataScheme(SCHEME_HTTP) is false and the function returns false. Add http to the same filter and the loop sets both flags and returns true, while the new expression finds both schemes and also returns true. The order in which the schemes are declared matters to neither version.

I also considered keeping the iteration and tidying it, for instance by collecting the schemes into a set and checking that it contains both constants. That would still need handling for the null iterator and would build a collection just to ask two membership questions. The filter offers those questions directly, and the function already uses its siblings hasAction and hasCategory, so the whole check reads in one style. I hold resolveInfo.filter in a local because every remaining line uses it. If the filter were null, the first call on it would fail exactly as it does now, so I am not altering that case.

In showCustomTab, the URL handling starts with a var copied from the parameter and then conditionally overwritten. The test and the assignment are really one decision: keep the URL if it starts with "http://" or "https://", otherwise put "https://" in front. I want that as a val computed once, so it is plain that the URL passed to getCustomTabBrowserPackage is the final one. An input of "help/faq" gets the "https://" prefix under both versions, and one that already starts with "http://" is left alone under both. The prefix match is case sensitive today, so an upper-case scheme is prefixed as well; that is arguably odd, but it is behaviour and not something a cleanup should touch.

The alert for a missing browser calls NUILocaleManager.localizedContext(applicationContext) twice, once for the message and once for the confirm button. Both strings belong to the same dialog, so both should come from one localized context. I keep it in a local and read the two resources from it, with the same resource ids and the same application context as input. I assume localizedContext only derives a context from the current locale setting; that should be confirmed, but asking once where the code now asks twice in a row should be harmless in any case. errMsg stays a separate local, since the error handed to the callback probably needs the same text.

I thought about moving the alert into its own function. It would have a single call site and would have to hand the message back as well as show the dialog, which trades a short block for an awkward contract. Once the repeated lookup is gone, the block is small enough to stay where it is.

The launch code keeps a builder in a variable that is used once, then keeps the CustomTabsIntent only to reach its intent three times: for setPackage, for setData and for startActivityForResult. Only the underlying Intent matters, so I make customTabIntent that Intent directly. It is the same object configured the same way, so the package pin, the data URI and the request code are unaffected, and the comment about the chooser remains true.

Nothing outside needs to follow. The signature of showCustomTab stays put, so its Java callers, which go through INSTANCE, still compile. The passkey callback activity and the console web login selector call getCustomTabBrowserPackage themselves, and they depend on the browser check giving the same verdicts as before, which is why I care most about equivalence there.

A test should pin isFullBrowser's verdicts through the package lookup, using filters with both schemes, only http, only https, no schemes, and both schemes plus an authority; only the first should qualify. For the launch, it is worth checking that the started intent carries the chosen package and the prefixed URL, and that a URL with an existing scheme is passed through untouched. The missing-browser path should still show its message and confirm label in the selected locale.

@@ -25,35 +25,23 @@
     private const val SCHEME_HTTPS = "https"
 
     private fun isFullBrowser(resolveInfo: ResolveInfo): Boolean {
-        // The filter must match ACTION_VIEW, the BROWSABLE category and at
-        // least one scheme, otherwise this isn't a browser.
-        if (!resolveInfo.filter.hasAction(Intent.ACTION_VIEW) || !resolveInfo.filter.hasCategory(
-                Intent.CATEGORY_BROWSABLE
-            ) || resolveInfo.filter.schemesIterator() == null
+        val filter = resolveInfo.filter
+
+        // The filter must match ACTION_VIEW and the BROWSABLE category,
+        // otherwise this isn't a browser.
+        if (!filter.hasAction(Intent.ACTION_VIEW) ||
+            !filter.hasCategory(Intent.CATEGORY_BROWSABLE)
         ) {
             return false
         }
 
         // A filter limited to specific authorities is not a general browser.
-        if (resolveInfo.filter.authoritiesIterator() != null) {
+        if (filter.authoritiesIterator() != null) {
             return false
         }
 
-        var supportsHttp = false
-        var supportsHttps = false
-        val viewIntentSchemes = resolveInfo.filter.schemesIterator()
-        while (viewIntentSchemes.hasNext()) {
-            when (viewIntentSchemes.next()) {
-                SCHEME_HTTP -> supportsHttp = true
-                SCHEME_HTTPS -> supportsHttps = true
-            }
-
-            // Both http and https are supported, so there is no need to check the other schemes.
-            if (supportsHttp && supportsHttps) {
-                break
-            }
-        }
-        return supportsHttp && supportsHttps
+        // A full browser handles both http and https. A filter without schemes fails here too.
+        return filter.hasDataScheme(SCHEME_HTTP) && filter.hasDataScheme(SCHEME_HTTPS)
     }
 
     private fun isSupportedCustomTab(pm: PackageManager, packageName: String): Boolean {
@@ -102,28 +90,21 @@
     }
 
     fun showCustomTab(activity: Activity, url: String, callback: ((NXPError) -> Unit)?) {
-        var targetUrl = url
-
-        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
-            targetUrl = "https://$targetUrl"
-        }
+        val hasWebScheme = url.startsWith("http://") || url.startsWith("https://")
+        val targetUrl = if (hasWebScheme) url else "https://$url"
 
         val browserPackage = getCustomTabBrowserPackage(activity, targetUrl)
 
         // No usable browser: the alert is shown, the callback gets the error, and no tab is
         // started.
         if (browserPackage.isNullOrEmpty()) {
-            val applicationContext = activity.applicationContext
+            val localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
             val errMsg =
-                NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_url_call_settings_browser_not_found)
+                localizedContext.getString(R.string.npres_url_call_settings_browser_not_found)
 
             val dlg = NUIAlertDialog(activity)
             dlg.setMessage(errMsg)
-            dlg.setPositiveButtonText(
-                NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.confirm)
-            )
+            dlg.setPositiveButtonText(localizedContext.getString(R.string.confirm))
             dlg.create()
             dlg.show()
 
@@ -137,11 +118,10 @@
             return
         }
 
-        val intentBuilder = CustomTabsIntent.Builder()
-        val customTabIntent = intentBuilder.build()
+        val customTabIntent = CustomTabsIntent.Builder().build().intent
         // Pins the intent to the selected browser so the system doesn't offer a chooser.
-        customTabIntent.intent.setPackage(browserPackage)
-        customTabIntent.intent.setData(Uri.parse(targetUrl))
+        customTabIntent.setPackage(browserPackage)
+        customTabIntent.setData(Uri.parse(targetUrl))
 
         // Registered before starting so the result can be delivered. The callback receives an
         // empty NXPError whatever the result code is.
@@ -151,6 +131,6 @@
             ) { requestCode: Int, resultCode: Int, data: Intent? ->
                 callback?.invoke(NXPError())
             }
-        activity.startActivityForResult(customTabIntent.intent, REQUEST_CODE_PLCC_BROWSER)
+        activity.startActivityForResult(customTabIntent, REQUEST_CODE_PLCC_BROWSER)
     }
 }
